When the first-start guide fails to appear, nothing says why. A subclass that passes only one image id, or an id that names no resource, is accepted without complaint and the guide just never shows. A layout whose guided_content_view is missing or sits outside a FrameLayout is skipped silently too. An activity that sets its ids only after its first start is locked out for good. Bad ids should fail at once with a clear message, a configured guide that can't be shown should leave a warning, and a late setup should still work.

Today the guide's failure modes all collapse into silence. In addGuide the first test returns at once when the view with id guided_content_view is null, when the activity was already guided, or when frameLayout is non-null. A parent that is not a FrameLayout just falls past the instanceof test. Ids that are not both non-zero fall past the inner test. None of these outcomes leaves a trace. A developer who wires up a new guided screen and gets nothing has to step through the code to learn which condition bit.

A worse problem sits in the ordering. frameLayout is assigned as soon as the parent turns out to be a FrameLayout, before the ids are checked. The existing comment admits this: an activity that has not set its ids at that point never retries, because on every later start frameLayout is non-null and addGuide returns early. So the field that guards against stacking a second pair of images also blocks a guide that was never installed. I want frameLayout assigned only inside the branch that really adds the views. Then it means exactly what the comment above the early return says: this instance already installed the overlay.

The id problems are caller mistakes, and the place to catch them is setGuideResId, where the bad value enters. A pair with one zero and one non-zero id can never produce a guide, since addGuide wants both. I throw IllegalArgumentException there, with the activity's class name and both ids in hex. I still accept both ids as zero, since that is a coherent way to say "no guide" and matches the field defaults. For a non-zero id I ask getResources().getResourceName to resolve it. On a bad id it throws Resources.NotFoundException, and I rethrow that as IllegalArgumentException with the parameter name, the hex id and the original exception as cause. If I did nothing, ImageView.setImageResource would show nothing for a bad id. The guide would appear as an invisible, tappable layer, which is confusing. Subclasses probably call setGuideResId from onCreate, where resources are available; the known caller passes R.drawable.help_pic1 and R.drawable.help_pic2, which resolve, so it behaves as before.

Layout problems are different. They show up only at onStart, and throwing there would crash the screen over a cosmetic overlay. For those I use a warning through android.util.Log with a class-level TAG. The warning names the activity and what was wrong: either no guided_content_view at all, or the parent's class name, or "missing" when there is no parent. I considered throwing IllegalStateException here too, but a crash in a shipped build for a missing tutorial is out of proportion.

The warnings must fire only for activities that actually configured a guide. Every subclass inherits onStart, and most probably have no guided_content_view and no ids, so warning on a null view alone would flood the log. I add a small private hasGuideResources check, true when both ids are non-zero, and gate both warnings on it. The same helper replaces the inline test before the images are built, so the condition lives in one place.

The structure of addGuide stays as it is, to keep the change small and the long image-building block untouched. The early return keeps isHadGuide and the frameLayout check. The null-view case gets its own branch that may warn and then returns. The instanceof test stays, the inner test now takes the FrameLayout assignment as its first statement, and the outer test gains an else branch for the wrong-parent warning. The Javadoc says nothing happens in these cases; I amend it to say a configured guide that cannot be shown logs a warning. The comment about never retrying becomes false, so I rewrite it to describe the retry.

Consider an activity whose guided_content_view sits in a LinearLayout and has both ids set. Today the instanceof test fails, frameLayout stays null and nothing happens. With the new code the same path reaches the else branch. Log gets a warning that the guide for that class was not shown because the parent is android.widget.LinearLayout, expected a FrameLayout. The overlay is still not added and nothing crashes.

Now a subclass that calls setGuideResId(R.drawable.help_pic1, 0). Today both values are stored, addGuide assigns frameLayout, the inner test fails, and the guide is gone for the life of the activity with no message. With the new lines the call throws at once: the message says the guide for that class needs both images, with resId as help_pic1's id in hex and resId1=0x0. A subclass that sets valid ids only after its first onStart used to be locked out by the assigned frameLayout. Now frameLayout is still null, so the next onStart installs the guide.

The click listeners, the banner height of (screen_width*9)/16, the margin, the add order and the MyPreferences calls do not change, so a guided activity configured the usual way behaves exactly as before. The only visible differences for correct callers are none. Incorrect callers get an exception from setGuideResId or a log warning from addGuide instead of silence.

A test should pin down several behaviours. setGuideResId with one zero id throws IllegalArgumentException. An unknown non-zero id also throws, with a Resources.NotFoundException as cause. Both ids zero is accepted. The existing Guided activity still shows two extra children over its content on first start. A further useful test sets the ids only after a first start and checks that the overlay appears on the next start. A layout without guided_content_view and no ids should not log anything.

@@ -6,7 +6,9 @@
  */
 package com.mobile.base;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import com.mobile.util.DensityUtil;
 
 public class BasicFragmentActivity extends FragmentActivity{
+    private static final String TAG = "BasicFragmentActivity";
     private int guideResourceId = 0;//设置新手引导背景
     private int guideResourceId1 = 0;//设置新手引导背景1
     protected void onStart() {
@@ -26,22 +29,31 @@
     /**
      * Overlays two guide images on the parent of guided_content_view, once per activity class;
      * nothing happens if that view is missing, its parent is not a FrameLayout, the guide is
-     * already up, or either resource id is still 0.
+     * already up, or either resource id is still 0. When both ids are set but the view is missing
+     * or its parent is not a FrameLayout, a warning naming the activity is logged.
      */
     public void addGuide() {
         View view = getWindow().getDecorView().findViewById(R.id.guided_content_view);
         boolean isHadGuide = MyPreferences.activityIsGuided(this, this.getClass().getName());
         // A non-null frameLayout means this instance already installed the overlay; without this
         // check each onStart would stack another pair of images.
-        if (view == null||isHadGuide||frameLayout != null) {
+        if (isHadGuide||frameLayout != null) {
+            return;
+        }
+        if (view == null) {
+            // Only an activity that configured a guide is expected to provide the anchor view.
+            if (hasGuideResources()) {
+                Log.w(TAG, "Guide for " + getClass().getName()
+                        + " not shown: layout has no view with id guided_content_view");
+            }
             return;
         }
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof FrameLayout) {
-            frameLayout = (FrameLayout) viewParent;
-            // Both ids must be set; frameLayout is already assigned at this point, so an activity
-            // that set no ids never retries on later starts.
-            if(guideResourceId !=0&&guideResourceId1 !=0){//设置新手引导背景
+            // Both ids must be set; frameLayout is assigned only once the overlay is installed, so
+            // an activity that sets its ids after an earlier start still gets the guide later.
+            if(hasGuideResources()){//设置新手引导背景
+                frameLayout = (FrameLayout) viewParent;
                 final ImageView guideImage = new ImageView(this);
                 final ImageView guideImage1 = new ImageView(this);
                 FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(
@@ -78,12 +90,41 @@
                 frameLayout.addView(guideImage);
                 frameLayout.addView(guideImage1);
             }
+        } else if (hasGuideResources()) {
+            Log.w(TAG, "Guide for " + getClass().getName()
+                    + " not shown: parent of guided_content_view is "
+                    + (viewParent == null ? "missing" : viewParent.getClass().getName())
+                    + ", expected a FrameLayout");
         }
+    }
+
+    private boolean hasGuideResources() {
+        return guideResourceId != 0 && guideResourceId1 != 0;
     }
     private FrameLayout frameLayout;
     //设置新手引导背景,两张背景图,一张是全屏的,一张是上半屏的
+    //两个id都为0表示不显示引导;只给一个id或id不存在时抛出IllegalArgumentException
     protected void setGuideResId(int resId,int resId1){
+        if ((resId == 0) != (resId1 == 0)) {
+            throw new IllegalArgumentException("Guide for " + getClass().getName()
+                    + " needs both images, got resId=0x" + Integer.toHexString(resId)
+                    + " and resId1=0x" + Integer.toHexString(resId1));
+        }
+        checkGuideResource(resId, "resId");
+        checkGuideResource(resId1, "resId1");
         this.guideResourceId = resId;
         this.guideResourceId1 = resId1;
     }
+
+    private void checkGuideResource(int resId, String name) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Guide for " + getClass().getName() + ": " + name
+                    + "=0x" + Integer.toHexString(resId) + " is not a known resource", e);
+        }
+    }
 }
